The add/edit location form only checks that the phone and ZIP code fields are not empty. A location can therefore be saved with a phone number like "555-1234" or a ZIP code like "1234", and nobody notices until a delivery goes to that location. Saving should be refused when the phone is not a complete US number or the ZIP code is not a valid US ZIP. The offending field should show an error, the same way empty fields already do.

Right now `validate` trims every field into its member string and then walks an else-if chain. The first required field whose value is null or empty gets `must_not_be_empty` set as its error, and the method returns false. For the phone and the ZIP code, emptiness is the only test. The phone field has a `UsPhoneNumberFormatter` attached in `onViewCreated`, so the form clearly expects a US number, but nothing checks that the number is complete before `callAddEditLocationInfoAPI` sends it. With the current lines, phone "555-1234" and ZIP "1234" pass validation as long as the other required fields are filled, and the request goes out.

I want the format checks inside the same else-if chain rather than in a separate pass. That way the existing behaviour of reporting only the first failing field in form order still holds. Each format check sits right after the matching emptiness check, so an empty field still gets the empty message and a filled but malformed field gets a format message. I add two small private helpers placed just before `validate`. One counts digits in the phone after stripping everything that is not 0-9. The other matches the ZIP against the 5-digit or ZIP+4 pattern. The phone helper looks at digits rather than a fixed pattern because the formatter inserts punctuation, and prefilled values in edit mode may arrive in whatever shape was stored. The error texts are plain literals, like the progress dialog's "Loading, please wait...", so no new resources are needed. The value sent to the server is still the trimmed text exactly as typed, so the request format does not change.

On edge cases, the phone helper accepts 10 digits, and 11 digits only when the first is 1, to allow a country-code prefix. "(212) 555-0100" gives 10 digits and passes. "555-1234" gives 7 and is refused with the phone error, where today it would be sent. For ZIP, "10001" and "10001-1234" pass. "1234", "100011234" and "10001-12" are refused, where today all three would be sent. In edit mode a stored ZIP+4 value still validates, so existing locations can be re-saved unchanged.

Ordering changes slightly for mixed input. With a malformed phone and an empty address, the phone now gets the error first, which matches form order. I update the Javadoc on `validate` so it says the first empty or malformed field gets the error. I also note there that the phone and ZIP must be in a valid US format, and that state is still not required.

Tests should pin down that a 7-digit phone and a 4-digit ZIP are refused on `etPhone` and `etZipCode` respectively, and that ZIP+4 and 11-digit numbers starting with 1 are accepted. The profile and cart flow tests that fill this form and press `tvSaveLocation` probably use realistic values. It still has to be checked that their phone and ZIP inputs are well formed. Otherwise the refusal would move to an earlier field than the one they expect, such as `etSuiteNo`.

@@ -323,8 +323,26 @@
     }
 
     /**
-     * Fields are checked in form order, and only the first empty one gets an error, because later
-     * checks are skipped. The state text is captured but not required.
+     * A US phone number counts as valid when it has 10 digits, or 11 digits with a leading 1;
+     * formatting characters such as parentheses, spaces and dashes are ignored.
+     */
+    private boolean isValidUsPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"));
+    }
+
+    /**
+     * A ZIP code counts as valid in the 5-digit form or the ZIP+4 form, for example "12345" or
+     * "12345-6789".
+     */
+    private boolean isValidZipCode(String zipCode) {
+        return zipCode.matches("\\d{5}(-\\d{4})?");
+    }
+
+    /**
+     * Fields are checked in form order, and only the first empty or malformed one gets an error,
+     * because later checks are skipped. The phone and ZIP code must also be in a valid US format
+     * once filled in. The state text is captured but not required.
      */
     private boolean validate() {
         boolean flag = true;
@@ -349,6 +367,9 @@
         } else if (Validation.isNullOrEmptyString(phone)) {
             etPhone.setError(getString(R.string.must_not_be_empty));
             flag = false;
+        } else if (!isValidUsPhoneNumber(phone)) {
+            etPhone.setError("Enter a valid phone number");
+            flag = false;
         } else if (Validation.isNullOrEmptyString(address)) {
             etAddress.setError(getString(R.string.must_not_be_empty));
             flag = false;
@@ -360,6 +381,9 @@
             flag = false;
         } else if (Validation.isNullOrEmptyString(zip)) {
             etZipCode.setError(getString(R.string.must_not_be_empty));
+            flag = false;
+        } else if (!isValidZipCode(zip)) {
+            etZipCode.setError("Enter a valid ZIP code");
             flag = false;
         }
 
